App search promises to find labels without typing their accents, but this fails for letters such as đ, ø, ł and the dotless ı. Searching "dien" does not find an app called "Điện thoại", and "lodz" misses "Łódź". Plain-letter queries should find these apps by original or changed label. Every query that matches an app today must keep matching it.

For each app, the search builds an accent-free copy of the label by decomposing it with NFD and deleting everything in \p{M}. That works for é or ệ, which decompose into a base letter and combining marks. It does nothing for đ, ø, ł or ı: Unicode treats these as letters in their own right with no decomposition, so there is no mark to delete and they survive into str1 and str2. The comment there says accent-free queries still match, and for these letters that is not true.

Take the label "Điện thoại" and the query "dien". The lowercase raw label is "điện thoại" and str1 in lowercase is "đien thoai"; neither contains "dien", so the app is skipped unless its changed label happens to match. "Łódź" fails the same way for "lodz", because stripping yields "łodz". With one more form, in which the leftover letters become d, o, l and i, the labels read "dien thoai" and "lodz", and both queries hit.

The tempting shortcut is to put that replacement straight into str1 and str2, but it would lose matches. Today the query "đien" finds "Điện thoại" only through "đien thoai"; if that form turned into "dien thoai", the half-accented query would stop working. Converting the query as well would repair that, yet then a bare "đ" would match any label containing a plain d, such as "Drive", which is noise for someone who typed the specific letter. So I keep the raw and stripped forms exactly as they are compared now and add the plain form as a third alternative. The set of matches can only grow, and only through the new letter replacements.

The same three comparisons apply to the original and the changed label, so I move them into one private method that takes a label and the query, and onSearch asks it about each. The null check on getLabelChange stays at the call, since an app may have no changed label. I lowercase after stripping, as the present code does, so the replacement needs only the lowercase letters. I write them as Unicode escapes so they don't depend on the compiler's source encoding. Letters that would expand to two, such as ß or æ, are left alone: they raise a separate question of spelling. The signature of onSearch does not change, so ViewSearch keeps passing its search string as before.

A test should pin "dien" and "đien" both finding "Điện thoại", "lodz" finding "Łódź", and "đ" not finding "Drive". It should also cover an app whose changed label alone contains one of these letters, and one with a null changed label. An ordinary case like "cafe" against "Café" belongs there too, to show that the existing stripping still works. One consequence to accept is that newly matching apps occupy result rows, so a short query may fill them with a slightly different selection than today.

@@ -161,18 +161,9 @@
         } else {
             int i = 0;
             for (ItemApplication itemApplication : arrApp) {
-                // labels with diacritics stripped, so accent-free queries still match
-                String str1 = Normalizer.normalize(itemApplication.getLabel(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                String str2 = null;
-                if (itemApplication.getLabelChange() != null)
-                    str2 = Normalizer.normalize(itemApplication.getLabelChange(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-
-                // A match on any of the four forms is enough: the raw or changed label, each as
-                // given or with diacritics stripped, all compared in lowercase.
-                if (itemApplication.getLabel().toLowerCase().contains(s.toLowerCase()) ||
-                        (itemApplication.getLabelChange() != null && itemApplication.getLabelChange().toLowerCase().contains(s.toLowerCase())) ||
-                        (str1 != null && str1.toLowerCase().contains(s.toLowerCase())) ||
-                        (str2 != null && str2.toLowerCase().contains(s.toLowerCase()))) {
+                // A match on either the original or the changed label is enough.
+                if (matchLabel(itemApplication.getLabel(), s) ||
+                        (itemApplication.getLabelChange() != null && matchLabel(itemApplication.getLabelChange(), s))) {
                     if (getVisibility() == GONE)
                         setVisibility(VISIBLE);
 
@@ -236,6 +227,23 @@
     }
 
     /**
+     * Whether the label contains the query, ignoring case. The label is tried as given, with its
+     * diacritics stripped, and with the letters that NFD cannot decompose made plain as well.
+     */
+    private boolean matchLabel(String label, String s) {
+        String query = s.toLowerCase();
+        String stripped = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        // d, o and l with a stroke and the dotless i are letters of their own in Unicode, so
+        // stripping marks leaves them as they are.
+        String plain = stripped.replace('\u0111', 'd')
+                .replace('\u00f8', 'o')
+                .replace('\u0142', 'l')
+                .replace('\u0131', 'i');
+        // The stripped form is still tried, so a query that types the stroke but no accents matches.
+        return label.toLowerCase().contains(query) || stripped.contains(query) || plain.contains(query);
+    }
+
+    /**
      * Restyles the toggle, title and rows, then picks the list background. A themed image with a
      * chunk wins. Otherwise the theme colour passed through changeColor with 90 is used, and
      * otherwise the default search colour. The size argument is 3/25 of screen width, 129.6 at
